When the first page of transaction records fails to load, the screen stays blank: the list has no rows, nothing says what happened, and the only way to try again is to leave and reopen the screen. A user with no records at all sees the same blank list. A null record list in a response is treated as a failure. The screen should say when there are no records and show a tap-to-retry message when the first page fails. When the last page arrives, paging should stop straight away instead of after one more scroll.

Today the screen makes one request in setUpView through initData, with mPage at 1. The success callback clears mData on the first page, appends the result, notifies the adapter and calls loadMoreComplete. The error callback calls handlerException and rolls mPage back only when mPage is above 1, so later pages can be retried through the adapter's load-more failure footer. Page 1 has no such path. If page 1 fails, mPage stays at 1, mData stays empty and nothing on screen offers a retry.

The empty case looks the same. If the user has no transactions, the first response brings an empty result. The callback clears and notifies, and the RecyclerView draws nothing. A failed request and a user with no history cannot be told apart, and the failed one cannot be recovered without closing the screen.

The adapter is a BaseQuickAdapter, and that adapter already shows an empty view whenever its data list is empty. I don't need a new layout file or an overlay outside the RecyclerView. I can build one TextView in code, centre it, give it match-parent layout params and pass it to setEmptyView in initAdapter, before the adapter is attached. One view with changing text covers all three states: loading, no records, and failed with tap to retry. I considered inflating a dedicated layout resource, but that needs a new XML file and new ids, while the rest of the screen only touches views it already binds. A plain TextView built in code keeps this change inside the activity.

A small helper sets the text and whether the view reacts to taps. The order matters. View.setOnClickListener makes a view clickable as a side effect, so I attach the click listener first and only then call the helper, which sets clickable to the value I want. When the view is not clickable, its touch handling never reaches performClick, so the "no records" and "loading" texts ignore taps and only the failure text acts as a button.

Retrying also needs a guard against double requests. A fast double tap on the failure text could start two page-1 requests. Both would clear and refill mData, and the dialog would be shown twice. I add a boolean that is true from the start of initData until either callback runs. The retry method returns early while it is set. Load-more needs no such check, because the adapter does not request more while its footer is in the loading state.

The retry itself sets mPage to 1. It already is 1 after a first-page failure, because the error branch only decrements above 1, but setting it says what the retry means. It then switches the empty view to the loading text and calls initData again, which shows the hint dialog as before.

In the success path the empty check runs after the list is rebuilt. If mData is empty at that point, the view switches to the no-records text and stays non-clickable. I also stop calling addAll with whatever getResult returns. A backend that signals "no records" with a null list would otherwise throw inside the consumer, and RxJava would send that to the error callback, showing a failure for what is really an empty history. Skipping a null result turns that case into the no-records state.

In the error path the new branch only runs when mPage is not above 1 and mData is empty. In practice that means a first-page failure with nothing on screen. The existing decrement and loadMoreFail for later pages stay as they are, so a failed page 3 still moves mPage back to 2 and the footer still offers its own retry.

The second gap is how paging ends. Today the success callback always calls loadMoreComplete. Say there are 3 total pages. Page 3 arrives, loadMoreComplete re-arms the footer, and when the user reaches the bottom the adapter fires onLoadMoreRequested again. Only then does the check mPage < mPaging.getTotalPages() fail (3 < 3) and call loadMoreEnd(true). There is a pointless footer cycle after the last page. With a single-page history it happens on the very first response. With the new lines, the success callback compares mPage with the total straight away. When mPage is at or above it, the callback calls loadMoreEnd(true) instead of loadMoreComplete. onLoadMoreRequested keeps its own check unchanged, so its comment about 3 total pages stays true and still covers any request that slips through.

I use mPaging inside that comparison only behind a null check. The field comment says mPaging stays null until the first response arrives, and a response could in principle carry no paging block. Today such a response only breaks later, inside onLoadMoreRequested. I don't want the new line to make the success callback throw and land in the error callback. When paging is missing I fall back to the old loadMoreComplete call, so that case behaves as before.

Two examples. First, the page-1 request fails with a network error. Today: the dialog is handled by handlerException, mPage stays 1, the list is blank and stays blank. New: the same handling, then the empty view reads "加载失败，点击重试" and becomes clickable. A tap sets it to "加载中…", shows the dialog and requests page 1 again. Second, the first response has totalPages 1 and ten results. Today: ten rows, loadMoreComplete, then one more onLoadMoreRequested at the bottom before loadMoreEnd(true). New: ten rows and loadMoreEnd(true) at once. With zero results, today the list is blank; now it reads "暂无交易记录" and does not react to taps.

Nothing else outside the activity changes. The empty view is built in code, the click on the back arrow is untouched, and mData is still filled in place so the adapter keeps rendering the same list object. The file's header comment should mention the empty view and the early end of paging, and the field comments should explain the two new fields.

A Robolectric test already builds this activity with setup(). A test for this behaviour would stub getMyOrderList. With an error on page 1 it should check that the empty view shows the retry text and is clickable, and that a click issues a second page-1 request. With an empty result it should check the no-records text and that the view is not clickable. With totalPages 1 it should check that the adapter's load-more is already ended after the first response.

@@ -4,13 +4,18 @@
  * request callback clears or extends that same list in place and then notifies the adapter. mPage
  * tracks the page last requested. onLoadMoreRequested moves to the next page while mPage is below
  * the total reported by the last response, and otherwise marks the list as finished. A failed
- * later page moves mPage back, so the next load-more retries the same page.
+ * later page moves mPage back, so the next load-more retries the same page. While mData is
+ * empty the adapter shows an empty view: a loading hint, a no-records hint, or, after the first
+ * page fails, a hint that retries the first page when tapped. When the last page arrives the
+ * list is marked as finished at once.
  */
 package com.lormetix.pujin.ui.my;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +52,15 @@
      * arrives, and onLoadMoreRequested reads it.
      */
     private MyOrderInfo.PagingBean mPaging;
+    /**
+     * Shown by the adapter while mData is empty: a loading hint, a no-records hint, or a
+     * tap-to-retry hint after the first page fails.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a page request is in flight, so a retry tap cannot start a second request.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +86,7 @@
 
     @SuppressLint("CheckResult")
     private void initData() {
+        mLoading = true;
         showHintDialog();
         // The request runs on the io scheduler, the callback runs on the main thread, and the
         // subscription is tied to the activity lifecycle.
@@ -83,7 +98,7 @@
                     @Override
                     public void accept(MyOrderInfo myOrderInfo) throws Exception {
                         dismissDialog();
-
+                        mLoading = false;
 
                         mPaging = myOrderInfo.getPaging();
                         // first page replaces the list, later pages append
@@ -93,21 +108,37 @@
                         List<MyOrderInfo.ResultBean> result = myOrderInfo.getResult();
                         // For example, a first page of 10 items replaces the list, and a second
                         // page of 10 then brings it to 20.
-                        mData.addAll(result);
+                        // A missing result list means there is nothing to add on this page.
+                        if (result != null) {
+                            mData.addAll(result);
+                        }
+                        if (mData.isEmpty()) {
+                            showEmptyState("暂无交易记录", false);
+                        }
 
                         mBusinessRecordAdapter.notifyDataSetChanged();
-                        // Tells the adapter this page is done, so it can request the next one
-                        // again.
-                        mBusinessRecordAdapter.loadMoreComplete();
+                        if (mPaging != null && mPage >= mPaging.getTotalPages()) {
+                            // The last page is here, so the list is finished without asking
+                            // for another page first.
+                            mBusinessRecordAdapter.loadMoreEnd(true);
+                        } else {
+                            // Tells the adapter this page is done, so it can request the next
+                            // one again.
+                            mBusinessRecordAdapter.loadMoreComplete();
+                        }
 
                     }
                 }, e -> {
+                    mLoading = false;
                     handlerException(e);
-                    // If the first page fails, mPage stays at 1. If page 3 fails, mPage goes back
-                    // to 2 and the next load-more asks for page 3 again.
+                    // If the first page fails, mPage stays at 1 and the empty view offers a
+                    // retry. If page 3 fails, mPage goes back to 2 and the next load-more asks
+                    // for page 3 again.
                     if (mPage > 1) {
                         mPage--;
                         mBusinessRecordAdapter.loadMoreFail();
+                    } else if (mData.isEmpty()) {
+                        showEmptyState("加载失败，点击重试", true);
                     }
                 });
     }
@@ -116,6 +147,15 @@
         mData = new ArrayList<>();
         mRvBusinessRecordList.setLayoutManager(new LinearLayoutManager(this));
         mBusinessRecordAdapter = new BusinessRecordAdapter(R.layout.item_business_record,mData);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        // The listener must be set before showEmptyState, because setting it makes the view
+        // clickable and showEmptyState decides whether taps count.
+        mEmptyView.setOnClickListener(v -> retryFirstPage());
+        showEmptyState("加载中…", false);
+        mBusinessRecordAdapter.setEmptyView(mEmptyView);
         mRvBusinessRecordList.setAdapter(mBusinessRecordAdapter);
         // Registers this activity as the adapter's load-more listener for this RecyclerView.
         mBusinessRecordAdapter.setOnLoadMoreListener(this,mRvBusinessRecordList);
@@ -124,6 +164,26 @@
     @OnClick(R.id.iv_include_top_title2_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Sets the empty view text. Only a retryable state reacts to taps.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(retryable);
+    }
+
+    /**
+     * Requests the first page again after it failed, unless a request is still running.
+     */
+    private void retryFirstPage() {
+        if (mLoading) {
+            return;
+        }
+        mPage = 1;
+        showEmptyState("加载中…", false);
+        initData();
     }
 
     @Override
